The Settings tests check each control on the very screen that took the tap. A switch, slider or label that only remembers its own last state, and never reads the stored value back, passes them. A user would notice: they leave Settings, come back, and find the screen contradicting what the app is doing. Please cover that case. After Settings has been closed and opened again, the alert switches, the alert sliders, the overlay controls, the chosen theme and the designed capacity should all appear as they were left. All existing checks stay.

The gap shows in the loop over the four alert switches. It taps a label, waits for the key to hold true, and then waits for the control beside the label to show checked, all on the activity that received the tap. This proves that the tap reaches the store and that the control moves. It does not prove that the control's state comes from the store, because a switch that flips itself and also writes the key satisfies both checks.

The difference matters only when the screen is built anew. A fresh Settings screen has no earlier tap to remember, so whatever it shows has to come from the stored preferences or from a default. If a row forgets to read its key, the user sees an alert as off while the key still holds true. The next tap may then store the wrong value, since the user believes they are turning the alert on.

The present helper gets in the way of testing this. settings() builds MainActivity, calls setup() and keeps only the result of get(), so the ActivityController is lost as soon as the activity exists. A test could call settings() a second time, but the first activity would stay resumed behind the second one. That is not what leaving and returning looks like, and two live screens observing one store would make a failure harder to read.

I therefore keep the controller in a field named screen, next to the existing service field, which holds a controller for a similar reason. settings() still returns the same activity after the same waits, so the tests that call it need no change. A new helper, reopened(), runs pause, stop and destroy on the kept controller and then goes through settings() again. Using settings() for the second opening means that the new screen is reached by the same taps as the first, and writing the onboarding key to true once more does no harm.

Recreating the activity through a configuration change would be shorter, but it is the weaker choice. Saved instance state and retained objects can survive that path, so a control that never reads the store could still look right. Destroying the activity and building another one gives it no saved state to restore from.

The other tempting step is to reset the SettingsStore singleton between the two screens, as newStore does before each test, so that the second screen would also read from the files. I leave that alone. A second store over the same files in one test is probably something DataStore objects to, and persistence on disk is a different question from whether the screen reads its settings. The comment on reopened() says that the store stays the same, so nobody mistakes these tests for a process restart.

For the switches I want one switch on at a time. Turning all four on and reopening would catch a row that reads nothing, but not a row that reads its neighbour's key. With a single switch on, the reopened screen must show that one checked and the other three unchecked. Suppose the Phantom Drain Alerts row reads the anomaly key when it is built. In the first round only Anomaly Alerts is on, so the phantom drain row shows checked where unchecked is expected, and the test fails there.

The order of those checks matters, because settings arrive off the main thread. An unchecked switch on a new screen may simply mean that nothing has loaded yet, so a wait for unchecked can succeed too early. I wait for the checked switch first, which shows that stored values have reached the screen, and only then look at the other three. The round ends with a tap on the reopened screen that must store false. This shows that the new control works from the stored state, and it leaves all four off for the next round.

That test needs the same pairs of label and key that the existing loop lists inline. I move the list to a property, alertSwitches, and let both tests read it. The loop keeps its four pairs in the same order and its body untouched, so it checks exactly what it checks today, and a fifth switch added later would be covered in both places.

Sliders need a check that the file lacks, since slide() only drives a bar to a value. The new helper standsAt() applies the same linear mapping in the reading direction and accepts a distance of at most one step of the bar. The tolerance is there because the stored value may be a rounded one, and the screen may turn it back into progress by truncating. Like the other state checks it polls, because a rebuilt bar may exist before its value has loaded.

The values are chosen to be informative. Taking a bar with a max of 100, a threshold of 50 on 35..55 maps to progress 75, so standsAt() accepts 74 to 76. A reopened screen that leaves the bar at 0 is 75 steps away, and the wait fails. A threshold of 35 would map to progress 0, which is also where an untouched SeekBar stands, so it could not tell the two cases apart. The charge alarm limit of 8 on 1..15 maps to progress 50, as does an opacity of 0.55 on 0.1..1. Both are midpoints, so the way back from progress to value loses almost nothing to rounding.

There is one more trap in sliders. Setting progress while a screen is being built also calls the change listener, with fromUser false, and a listener that ignores that argument would overwrite the store merely because Settings was opened. After the reopened bars stand where they should, I compare both stored numbers with 50 and 8 again, so a large drift of that kind does not go unnoticed.

The overlay, the theme and the capacity get the same treatment with the texts and colours that the app presents for them. The reopened screen must read "Overlay Theme: Gauge" and no longer "Overlay Theme: Text", show the overlay switches checked and hold the opacity. For the other two, the Ocean background must be painted again and the capacity label must give 4500 mAh. The overlay permission is granted before the first screen opens, because asking for it is not the subject here. I assume that Enable Overlay, Show FPS and Show RAM have a compound button beside their labels as the alert rows do, and that still has to be checked when the tests first run.

I keep these cases as four separate tests instead of appending a reopening to the existing ones. A failure then names the group of controls that forgot its state, and the existing tests keep their own sequences. The cost is a few more activity launches, mostly in the switch test with its four rounds, which I consider acceptable for a path that every returning user takes. The Smart Dashboard switch stays out, because turning it on may change how Settings is reached from the start screen, and reopened() relies on that route.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSettings
@@ -58,6 +59,15 @@
      * has nothing to destroy.
      */
     private var service: ServiceController<BatterySamplerService>? = null
+    /**
+     * Set by settings() each time it opens the screen, so that reopened() can close the one it
+     * replaces.
+     */
+    private var screen: ActivityController<MainActivity>? = null
+
+    /** The alert switches, each with the key its handler writes. */
+    private val alertSwitches = listOf("Anomaly Alerts" to K.anomalyDetectionEnabledKey, "Phantom Drain Alerts" to K.phantomDrainEnabledKey,
+        "Charge Time Prediction" to K.predictiveChargeEnabledKey, "Smart Charge Limit" to K.smartChargingEnabledKey)
 
     /** The store is one per process; each test starts it on its own files. */
     @Before
@@ -84,11 +94,23 @@
      */
     private fun settings(): Activity {
         runBlocking { app.dataStore.edit { it[K.onboardingCompletedKey] = true } }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        screen = controller
+        val activity = controller.get()
         waitFor(activity) { "Settings" in it }
         tap(activity, "Settings")
         waitFor(activity) { "Preset Colors" in it }
         return activity
+    }
+
+    /**
+     * Leaves the app and comes back to Settings: the open activity is destroyed and a new one is
+     * built without saved state, so what it shows must come from the store. The store itself stays
+     * the same; this is not a restart of the process.
+     */
+    private fun reopened(): Activity {
+        screen!!.pause().stop().destroy()
+        return settings()
     }
 
     /**
@@ -155,6 +177,14 @@
         // programmatic progress change does not.
         shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, p, true)
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Waits for the slider at index to stand at value in from..to, by the same mapping as slide.
+     * One step of the bar is allowed either way, because the stored value may have been rounded.
+     */
+    private fun standsAt(activity: Activity, index: Int, from: Float, to: Float, value: Float) = until("slider $index stands at $value") {
+        sliders(activity).getOrNull(index)?.takeIf { Math.abs(it.progress - (value - from) / (to - from) * it.max) <= 1f }
     }
 
     /** The colour the app's theme paints behind the screens (MainContent's colour scheme background). */
@@ -241,9 +271,7 @@
     @Test
     fun alertSwitchesAndSlidersReachTheSampler() {
         val activity = settings()
-        // Each switch and the key its handler writes.
-        for ((label, key) in listOf("Anomaly Alerts" to K.anomalyDetectionEnabledKey, "Phantom Drain Alerts" to K.phantomDrainEnabledKey,
-                "Charge Time Prediction" to K.predictiveChargeEnabledKey, "Smart Charge Limit" to K.smartChargingEnabledKey)) {
+        for ((label, key) in alertSwitches) {
             tap(activity, label)
             storedAs(key, true)
             showsChecked(activity, label, true)
@@ -280,6 +308,93 @@
     }
 
     /**
+     * Only one switch is on at a time, so a row that reads another row's key is caught as well as
+     * one that reads none.
+     */
+    @Test
+    fun reopenedSettingsShowEachAlertSwitchAsItWasLeft() {
+        var activity = settings()
+        for ((label, key) in alertSwitches) {
+            tap(activity, label)
+            storedAs(key, true)
+            activity = reopened()
+            // The checked switch comes first: once it shows, the stored values have arrived, and
+            // unchecked no longer just means not loaded yet.
+            showsChecked(activity, label, true)
+            for ((other, _) in alertSwitches) if (other != label) showsChecked(activity, other, false)
+            // The new screen works from the stored state, so a tap turns the switch off.
+            tap(activity, label)
+            storedAs(key, false)
+            showsChecked(activity, label, false)
+        }
+    }
+
+    /**
+     * Neither value lies at an end of its range, where a slider that was never set could stand by
+     * chance.
+     */
+    @Test
+    fun reopenedSettingsPutTheAlertSlidersBackWhereTheyWereLeft() {
+        val activity = settings()
+        tap(activity, "Temperature Alert")
+        storedAs(K.alertTempEnabledKey, true)
+        until("the threshold slider") { sliders(activity).getOrNull(1) }.let { slide(it, 35f, 55f, 50f) }
+        storedAs(K.alertTempThresholdKey, 50)
+        tap(activity, "Charge Alarm")
+        storedAs(K.chargeAlarmEnabledKey, true)
+        until("the limit slider") { sliders(activity).getOrNull(2) }.let { slide(it, 1f, 15f, 8f) }
+        storedAs(K.chargeAlarmLimitKey, 8)
+        val again = reopened()
+        showsChecked(again, "Temperature Alert", true)
+        showsChecked(again, "Charge Alarm", true)
+        standsAt(again, 1, 35f, 55f, 50f)
+        standsAt(again, 2, 1f, 15f, 8f)
+        // Placing the bars must not write to the store by itself.
+        assertEquals(50, stored(K.alertTempThresholdKey))
+        assertEquals(8, stored(K.chargeAlarmLimitKey))
+    }
+
+    /** The permission is granted beforehand, so the first tap already turns the overlay on. */
+    @Test
+    fun reopenedSettingsShowTheOverlayControlsAsTheyWereLeft() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val activity = settings()
+        tap(activity, "Enable Overlay")
+        storedAs(K.overlayEnabledKey, true)
+        slide(sliders(activity)[0], 0.1f, 1f, 0.55f)
+        until("opacity stored") { stored(K.overlayAlphaKey)?.takeIf { Math.abs(it - 0.55f) < 0.01f } }
+        tap(activity, "Show FPS")
+        storedAs(K.overlayShowFpsKey, true)
+        tap(activity, "Show RAM")
+        storedAs(K.overlayShowRamKey, true)
+        tap(activity, "Overlay Theme: Text")
+        tap(activity, "Gauge")
+        storedAs(K.overlayThemeKey, 1)
+        val again = reopened()
+        waitFor(again) { "Overlay Theme: Gauge" in it && "Overlay Theme: Text" !in it }
+        for (label in listOf("Enable Overlay", "Show FPS", "Show RAM")) showsChecked(again, label, true)
+        standsAt(again, 0, 0.1f, 1f, 0.55f)
+    }
+
+    /** The theme is checked by the colour it paints, the capacity by the label that names it. */
+    @Test
+    fun reopenedSettingsKeepTheThemeAndTheDesignedCapacity() {
+        val activity = settings()
+        tap(activity, "Preset Colors")
+        waitFor(activity) { "Choose Theme" in it }
+        tap(activity, "Ocean")
+        storedAs(K.presetColorKey, 2)
+        tap(activity, "Designed Capacity: not set")
+        waitFor(activity) { "Enter the factory battery capacity in mAh:" in it }
+        field(activity).setText("4500")
+        tap(activity, "Save")
+        storedAs(K.designedCapacityKey, 4500)
+        val again = reopened()
+        until("the Ocean background again") { if (background(again) == 4278198053L.toInt()) true else null }
+        waitFor(again) { "Designed Capacity: 4500 mAh" in it && "Designed Capacity: not set" !in it }
+    }
+
+    /**
      * The Smart Suggestions switch is reached through toggle because only the control itself is
      * clickable.
      */
